Behaviour records for dynamic wallpapers have no duplicate guard. Static wallpapers get a "record once" path that remembers which ids were already sent. Dynamic ones can only go through the plain record call, which posts on every invocation. A list that redraws or rebinds the same dynamic item therefore sends the same record again and again. We want a matching "record once" option for dynamic wallpapers. It should keep its own memory of sent ids and have its own one-shot way to clear it. The static path's list and reset behaviour must not change.

Today there are two ways to report a behaviour. recordBehavior posts swallpaperids, cwallpaperids and ld as text/plain parts on every call. recordBehaviorOnce keeps a comma-separated string, recordedIds, and returns early when the static id is already in it. It also clears that string once whenever resetPending has been set. The guard only looks at the static id. For dynamic wallpapers the program calls recordBehavior(0, id), in the adapter and in the details screen, so each bind or visit posts again. Nothing in the file can suppress repeats on the dynamic side.

The gap comes from where the memory lives. It is tied to swallpaperid. Calling recordBehaviorOnce(0, id) for a dynamic item would not help. Every dynamic call would check the static id 0, so only the first dynamic wallpaper ever seen would be recorded. Dynamic ids need their own list.

I am adding a second public string, recordedDynamicIds, and a dynamic counterpart of the method, recordDynamicBehaviorOnce(int cwallpaperid). It empties the list when its reset flag is set, returns if the id is already listed, and otherwise appends the id and a comma. Then it clears the flag and delegates to recordBehavior(0, cwallpaperid). Delegating means the request is built in exactly one place for the dynamic case: the same URL, the same three parts and the same reply handling. The new method does not need a third copy of the multipart code. I am leaving recordBehaviorOnce's own posting code alone. Folding it into recordBehavior would be a separate cleanup.

Reset needs some thought. resetPending is already set from the dynamic transmit fragment, yet it is consumed only by recordBehaviorOnce, which clears recordedIds. I could make that same flag clear both lists. But then whichever method ran first would consume the flag, and the other list would never be cleared. The static path's current behaviour would also shift. A separate one-shot flag, resetDynamicPending, keeps the two lists independent and leaves resetPending meaning exactly what it means now. Callers that want both lists cleared can set both flags.

The membership test, ("," + list).contains("," + id + ","), is now needed twice. I am moving it into a small private helper, isRecorded(String ids, int id), and calling it from both once-methods. The explanatory comment about the leading comma moves with it. The static check keeps its exact behaviour, because the expression is the same, only named. The class header comment describes what the class sends, so it gains a sentence about the dynamic once-path and its list.

Take a concrete case. The adapter binds dynamic wallpaper 7 twice, and the program currently calls recordBehavior(0, 7) each time: two posts, each with swallpaperids "0" and cwallpaperids "7". With recordDynamicBehaviorOnce(7) called twice, the first call finds nothing in the empty list and appends, so recordedDynamicIds becomes "7,". It then posts the same parts once. The second call tests ",7," against ",7,", finds it and returns. A later call with 17 looks for ",17," in ",7," and does not find it, so 17 is posted and the list becomes "7,17,". Meanwhile recordBehaviorOnce(7, 0) still checks recordedIds only. A static 7 and a dynamic 7 are tracked separately, which matches their different request parts.

The new method shares the known properties of the static path. The id is listed before the request is sent, so a failed post is not retried by a later call. The lists are plain mutable statics with no synchronisation, the same as recordedIds. Id 0 is listed like any other value. recordBehavior keeps its signature and its always-post behaviour, so existing callers are unaffected until they choose the new method.

A test should pin down several things. Two calls with the same dynamic id lead to one post. An id that is a suffix of a listed one, such as 7 versus 17, is still recorded. Setting resetDynamicPending lets an already-listed id through exactly once and then clears itself. Setting resetPending leaves recordedDynamicIds untouched. A regression check that recordBehaviorOnce still dedupes on the static id would cover the helper extraction.

@@ -3,8 +3,9 @@
  * request through ApiClient. loadLikeTypes calls the like-type endpoint with the stored ld and
  * saves the ld found under result.userinfo in the reply. recordBehavior posts a static id, a
  * second id and the ld as text/plain parts. recordBehaviorOnce does the same but first skips ids
- * already listed in recordedIds. The static initializers read MyApplication.appContext, so it must
- * be set before this class is first used.
+ * already listed in recordedIds. recordDynamicBehaviorOnce posts a dynamic id with static id 0 and
+ * skips ids already listed in recordedDynamicIds. The static initializers read
+ * MyApplication.appContext, so it must be set before this class is first used.
  */
 package com.privatro.sff.audit.util;
 
@@ -50,6 +51,15 @@
      * When true, the next recordBehaviorOnce call empties recordedIds before its duplicate check.
      */
     public static boolean resetPending = false;
+
+    //已记录过用户行为的动态图 id，以逗号分隔，防止重复记录
+    public static String recordedDynamicIds = "";
+
+    /**
+     * When true, the next recordDynamicBehaviorOnce call empties recordedDynamicIds before its
+     * duplicate check. Independent of resetPending, which only affects recordedIds.
+     */
+    public static boolean resetDynamicPending = false;
 
     public static String getAppCode() {
         return "gqbz";
@@ -106,9 +116,9 @@
         if(WallpaperUtil.resetPending) {
             WallpaperUtil.recordedIds = "";
         }
-        // The leading comma lets every id be matched as ",id,". With recordedIds "12,", id 2 looks
-        // for ",2," in ",12," and does not find it, so 2 is recorded.
-        if(("," + recordedIds).contains("," + swallpaperid + ",")) {
+        // isRecorded matches the id as ",id,"; with recordedIds "12,", id 2 is not found, so 2 is
+        // recorded.
+        if(isRecorded(recordedIds, swallpaperid)) {
             return;
         }
         recordedIds += swallpaperid + ",";
@@ -133,4 +143,25 @@
             }
         }, null);
     }
+
+    //同一个动态图只记录一次用户行为
+    public static void recordDynamicBehaviorOnce(int cwallpaperid) {
+        if(WallpaperUtil.resetDynamicPending) {
+            WallpaperUtil.recordedDynamicIds = "";
+        }
+        if(isRecorded(recordedDynamicIds, cwallpaperid)) {
+            return;
+        }
+        recordedDynamicIds += cwallpaperid + ",";
+        // As in recordBehaviorOnce, the id is listed before the post is sent, and the reset
+        // happens once per setting of resetDynamicPending.
+        resetDynamicPending = false;
+        recordBehavior(0, cwallpaperid);
+    }
+
+    // The leading comma lets every id be matched as ",id,". With ids "12,", id 2 looks for ",2,"
+    // in ",12," and does not find it.
+    private static boolean isRecorded(String ids, int id) {
+        return ("," + ids).contains("," + id + ",");
+    }
 }
